Screens cannot fade a whole frame that they draw with the panel's helpers. A screen might set a half-transparent composite on the Graphics to fade in or out and then call drawImageFile, drawString, drawRect or drawBackGround. Each helper replaces that composite with its own alpha, so the helper's output ignores the fade. Afterwards the helper forces the composite to fully opaque, so everything drawn later in the frame loses the fade too.

The helpers should respect a fade the caller has already set and put the caller's composite back when they finish. Screens that set no composite must look exactly as they do now.

Each of the four alpha helpers, drawBackGround, drawImageFile, drawString and drawRect, works the same way. It casts the Graphics to Graphics2D and builds an AlphaComposite with SRC_OVER and the alpha it was given. It sets that composite, draws, then builds a second AlphaComposite at 1.0f and sets it. The helpers never read the composite that was in force when they were called, so any composite a screen set before the call is lost.

That causes two problems for a screen that wants to fade a whole frame, for example during a screen change. The first is that the helper's own output ignores the fade. A screen that sets SRC_OVER at 0.5 and calls drawImageFile with 0.8f gets an image at 0.8. The second is that every helper finishes by forcing the composite to 1.0f, so anything the screen draws after the first helper call comes out fully opaque. The only workaround is to set the fade again after every helper call and work out each combined alpha by hand.

What I want is for each helper to read the composite already on g and combine its own alpha with it. When the helper finishes, it should put back that same composite object rather than an opaque one. Multiplying the two alphas is the natural rule for nested fades. An element drawn at 0.8 inside a frame faded to 0.5 should end up at 0.4, which is what the screen would get by drawing to an offscreen layer and blending the layer at 0.5, apart from overlap effects.

All four helpers need the same logic, so I am putting it in one private method, applyAlpha. It takes the Graphics2D and the alpha, reads getComposite, sets the combined composite and returns the previous one. Each helper keeps its existing shape. It calls applyAlpha where it used to build and set its composite, draws as before, and calls setComposite with the returned value where it used to build the 1.0f instance. That needs a java.awt.Composite import, since the previous value may not be an AlphaComposite. I am keeping applyAlpha private because the helpers are the public face, and screens that want raw control can still call setComposite themselves.

I considered an alternative that restores the previous composite but ignores it while drawing. That would fix the second problem, later drawing losing the fade, but not the first, because the helper's own image, text or rectangle would still pop out at full strength in the middle of a faded frame. I also considered adding a separate fade field on the panel that the helpers multiply in. That adds a second way to express transparency next to the one Graphics2D already has, and a screen's own direct drawing would still ignore it. Reading the composite from g covers both the helpers and plain drawing with one mechanism.

I only fold in the previous composite when it is an AlphaComposite with the SRC_OVER rule, because that is the only case where multiplying alphas means "a fade". If a screen has set some other rule, such as SRC or DST_IN, or a custom Composite that is not an AlphaComposite at all, there is no sensible product. In that case the helper draws at its own alpha with SRC_OVER, exactly as today, and then puts the caller's composite back. Putting it back is the one difference in that case, and it is the point of the change.

The validation of alpha needs care. The comment on drawBackGround promises that alpha outside 0.0 to 1.0 makes AlphaComposite.getInstance throw IllegalArgumentException. If I only computed the product, a bad alpha such as 1.5 combined with a previous 0.5 would give 0.75 and pass silently. So applyAlpha first calls getInstance with the requested alpha alone, which keeps the exception for out-of-range values. Only then does it use derive with the product. Since both factors are then in range, the product is too, and derive does not throw.

For callers that set no composite nothing changes visibly. A Swing Graphics2D starts with AlphaComposite.SrcOver at alpha 1.0, and the BufferedImage graphics a test harness would use starts the same way. The product is then alpha times 1.0, which is exactly alpha, so the drawing matches today's. The composite put back is SrcOver, the same instance that getInstance with SRC_OVER and 1.0f returns today. The existing screen calls, such as drawImageFile with 0.8f, drawRect with 0.7f and drawBackGround with 0.5f, keep producing the same pixels.

Here is a concrete run. A screen sets SRC_OVER at 0.5, calls drawRect with Color.BLACK and 0.7f, and then fills another rectangle itself. Today the helper fills at 0.7, forces the composite to 1.0, and the screen's own rectangle comes out fully opaque. Under the new lines the helper fills at 0.35, restores the 0.5 composite, and the screen's rectangle is drawn at 0.5. With no composite set, drawString at 1.0f draws the text at 1.0 and leaves SrcOver on g both before and after the change.

drawBackGround deserves a separate look. It fills the panel black before it touches the composite, so that fill happens under whatever composite the caller set, and that part is unchanged. Only the image draw picks up the combined alpha. That is reasonable for a fading screen: the black base fades with everything else. For a caller with no fade it is the same opaque fill as now.

drawString keeps leaving the font and colour set on g. Its comment says only the composite is reset, which needs to say restored to what it was before the call instead. The comment in drawBackGround that promises the composite goes back to fully opaque is no longer accurate either. It should say that the previous composite comes back, which is opaque when the caller set none. The note in drawImageFile saying 0.5 blends the image half over the background is true only without a fade, so I am qualifying it. The header comment at the top of the class currently says each helper sets the composite back to opaque, and that needs rewording to match.

There is one behaviour change a caller could notice. A screen that deliberately set a partial alpha composite and then relied on the next helper call to reset it to opaque would now stay faded. I do not expect any screen to depend on that, because it would be an odd way to clear a fade. The visible behaviour for screens that never touch the composite is identical. The effects of the change stay in the composite and alpha of the helpers and touch nothing else, such as loadImage, the input hooks or screen switching.

A test should render onto a BufferedImage. It should set an SRC_OVER composite at 0.5, call drawRect over a known background with a known colour at 0.8f, and check that the pixel matches a blend at 0.4. It should then assert that getComposite returns the same object that was set before the call. A second case should call drawRect with no composite set and confirm the pixel and the composite are the same as today. A third should pass 1.5f with a 0.5 composite in place and expect IllegalArgumentException. A last case could set an AlphaComposite with the SRC rule and check that it is what remains on g after the call.

@@ -2,14 +2,16 @@
  * Base panel for the game's screens. It sizes itself to the given width and height, and each
  * repaint clears the area and then calls draw, which screens override; the default draw fills
  * black. The run, timer and input listener methods are empty hooks for screens to override. The
- * helpers draw an image, a string or a filled rectangle at a given alpha, and each one sets the
- * composite back to opaque afterwards. Screen changes and sound go through the parent
- * Tir_GamePanelMng.
+ * helpers draw an image, a string or a filled rectangle at a given alpha, scaled by any alpha
+ * composite the caller has already set on the Graphics, and each one puts that composite back
+ * afterwards (fully opaque when the caller set none). Screen changes and sound go through the
+ * parent Tir_GamePanelMng.
  */
 package basepackage;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -197,21 +199,15 @@
 		g.fillRect(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		
 		// The cast relies on Swing passing a Graphics2D to painting code. alpha must be between
-		// 0.0 and 1.0, or AlphaComposite.getInstance throws IllegalArgumentException.
+		// 0.0 and 1.0, or AlphaComposite.getInstance throws IllegalArgumentException. A fade the
+		// caller already set on g scales alpha further; see applyAlpha.
 		Graphics2D graph2DCmp = (Graphics2D) g;
-		AlphaComposite composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					alpha);
-		
-		graph2DCmp.setComposite(composite);
+		Composite previous = applyAlpha(graph2DCmp, alpha);
 	    g.drawImage(img, 0, 0, this);
 
-		// Sets the composite back to fully opaque so later drawing on the same Graphics is not
-		// faded.
-		composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					1.0f);
-		graph2DCmp.setComposite(composite);
+		// Puts back the composite that was in force before the call, so later drawing on the
+		// same Graphics keeps the caller's fade (fully opaque when the caller set none).
+		graph2DCmp.setComposite(previous);
 
 	    
 	    return;
@@ -229,20 +225,14 @@
 							   float alpha )
 	{
 		Graphics2D graph2DCmp = (Graphics2D) g;
-		AlphaComposite composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					alpha);
-		
-		// The composite is set on the shared Graphics, so the image is drawn at the given alpha;
-		// for example, 0.5 blends it half over what is already there.
-		graph2DCmp.setComposite(composite);
+		// The composite is set on the shared Graphics, so the image is drawn at the given alpha,
+		// scaled by any fade the caller set on g; for example, 0.5 with no fade set blends it
+		// half over what is already there.
+		Composite previous = applyAlpha(graph2DCmp, alpha);
 
 		g.drawImage(img, posX, posY, this);
 
-		composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					1.0f);
-		graph2DCmp.setComposite(composite);
+		graph2DCmp.setComposite(previous);
 			
 	    return;		
 		
@@ -257,21 +247,15 @@
 			   				float alpha)
 	{
 		Graphics2D graph2DCmp = (Graphics2D) g;
-		AlphaComposite composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					alpha);
-		
-		graph2DCmp.setComposite(composite);
-		
-		// Font and colour stay set on g after this call returns; only the composite is reset.
+		Composite previous = applyAlpha(graph2DCmp, alpha);
+		
+		// Font and colour stay set on g after this call returns; only the composite is restored
+		// to what it was before the call.
 		g.setFont(font);
 		g.setColor(fontcolor);
 		g.drawString(showStr, posX, posY);
 		
-		composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					1.0f);
-		graph2DCmp.setComposite(composite);
+		graph2DCmp.setComposite(previous);
 
 		return;
 	}
@@ -290,22 +274,47 @@
 						  float alpha )
 	{
 		Graphics2D graph2DCmp = (Graphics2D) g;
+		Composite previous = applyAlpha(graph2DCmp, alpha);
+		
+		g.setColor(rectcolor);
+		// Filled, not outlined, despite the method name.
+		g.fillRect(posX, posY, width, height);
+		
+		graph2DCmp.setComposite(previous);
+		
+		return;
+	}
+
+
+	//!< alpha composite
+	//! <summary>
+	//! set [alpha] on g, scaled by any fade already set there, and return the composite to restore
+	//! </summary>
+	private Composite applyAlpha( Graphics2D graph2DCmp,
+								  float alpha )
+	{
+		Composite previous = graph2DCmp.getComposite();
+
+		// Checking alpha on its own first keeps the IllegalArgumentException for values outside
+		// 0.0 to 1.0, even when the product with the caller's alpha would be in range.
 		AlphaComposite composite = 
 			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 					alpha);
-		
+
+		// A screen can fade a whole frame by setting a SRC_OVER alpha composite on g before it
+		// calls the helpers. The two alphas multiply, so 0.5 set by the screen and 0.8 passed
+		// here draw at 0.4. Any other composite is left out of the product, and the helper
+		// draws at alpha alone.
+		if(previous instanceof AlphaComposite){
+			AlphaComposite previousAlpha = (AlphaComposite) previous;
+			if(AlphaComposite.SRC_OVER == previousAlpha.getRule()){
+				composite = composite.derive(alpha * previousAlpha.getAlpha());
+			}
+		}
+
 		graph2DCmp.setComposite(composite);
-		
-		g.setColor(rectcolor);
-		// Filled, not outlined, despite the method name.
-		g.fillRect(posX, posY, width, height);
-		
-		composite = 
-			AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					1.0f);
-		graph2DCmp.setComposite(composite);
-		
-		return;
+
+		return previous;
 	}
 
 
